Privilege rows show a highlight line and a subtitle line for every item, even when the item has no text for one of them. That line then stays in the row as an empty gap, so sparse items look broken beside full ones. A row should give space only to the lines that have text, and a reused row must show its lines again for an item that has them. Titles, highlight styling and click behaviour should stay as they are.

Today onBindViewHolder assigns text to titleView, highlightView and subtitleView and never touches the visibility of any of them. highlightText and subtitle both go straight through StringUtils.highlight with the arguments 24, HIGHLIGHT_COLOR and true, whatever they contain. If one of them is missing or blank, the matching view has nothing useful to show but still takes part in layout. A text view with no text normally keeps the height of one line, and that is where the gap comes from.

The smallest fix would be a visibility check next to each of the two assignments. I don't want that, because the two highlight calls are already duplicated, and a comment warns that a style change must be made on both lines. Two more copied conditions would make that worse. One function that takes a view and its text can decide both the content and the visibility, and then the warning is no longer needed. I put it in ViewHolder, since whether a line is collapsed is state of the row, and onBindViewHolder then only fills the text through one call and attaches the click listener.

Take an item whose highlightText is an empty string and whose subtitle is "Valid today". Under the present lines both views are assigned, and highlightView keeps whatever visibility it had, so the row keeps an empty line. Under the new lines highlightView gets null text and View.GONE, while subtitleView gets the result of the same StringUtils.highlight call as before and View.VISIBLE. A highlightText of three spaces is treated like the empty one, because a line of whitespace looks just as empty on screen. That is why the check is isNullOrBlank and not isNullOrEmpty.

Recycling is the case that is easiest to get wrong. If the row above is later bound to an item whose highlightText is "20% off", highlightView is still GONE from the previous item. The function therefore sets VISIBLE explicitly whenever there is text, so the outcome depends only on the current item. I also clear the text when collapsing, so no stale content from an earlier item stays in a hidden view. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, and that space is the whole complaint.

The title stays a plain assignment. A privilege without a title is probably a data problem, and hiding the title is not part of this need. The constructor callback and the public binding property keep their shape, so the existing test that registers this binder with a lambda collecting clicked items should compile unchanged. The click listener is still attached to the root in onBindViewHolder, for sparse rows as well as full ones. The comment on ViewHolder has to change, because the class now does more than hold the binding. What still has to be checked is the layout: if another view is positioned relative to highlightView or subtitleView, its spacing should still look right once that view is gone.

A test should bind an item with both texts and expect both views visible, then bind items with null, empty and whitespace-only values and expect only the affected view to be GONE. The most valuable case binds one holder twice, first with a blank highlightText and then with a filled one, and expects highlightView to be visible with the new text. Running the same pair for subtitle confirms that the two lines follow one rule. A click on a row with a collapsed line should still reach the callback.

@@ -7,7 +7,9 @@
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.ApiRouter
 import com.didi.sdk.business.core.home.R
@@ -34,11 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PrivilegeChildItem) {
-        holder.binding.titleView.text = item.title
-        holder.binding.highlightView.text = StringUtils.highlight(item.highlightText, 24, HIGHLIGHT_COLOR, true)
-        // Uses the same highlight arguments as the highlight line, so a style change must be made
-        // on both lines.
-        holder.binding.subtitleView.text = StringUtils.highlight(item.subtitle, 24, HIGHLIGHT_COLOR, true)
+        holder.bindText(item)
         holder.binding.root.setOnClickListener {
             // The callback fires on every click, before any navigation and whether or not a url is
             // present.
@@ -51,7 +49,30 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the views directly.
+     * Fills the row's text and decides whether the highlight and subtitle lines take up space.
+     * The binding stays accessible so onBindViewHolder can attach the click listener to the root.
      */
-    class ViewHolder(val binding: HhHomeLayoutPrivilegeChildCommonItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: HhHomeLayoutPrivilegeChildCommonItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindText(item: PrivilegeChildItem) {
+            binding.titleView.text = item.title
+            showHighlighted(binding.highlightView, item.highlightText)
+            showHighlighted(binding.subtitleView, item.subtitle)
+        }
+
+        /**
+         * Shows the text in the shared highlight style, or collapses the view when the text is
+         * blank. Visibility is set on every call, because a recycled row may still be collapsed
+         * from its previous item.
+         */
+        private fun showHighlighted(view: TextView, text: String?) {
+            if (text.isNullOrBlank()) {
+                view.text = null
+                view.visibility = View.GONE
+                return
+            }
+            view.text = StringUtils.highlight(text, 24, HIGHLIGHT_COLOR, true)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
